The select mask save loop handles a failed index in two nearly identical places. Each one clears a bookkeeping flag, hides the progress dialog and shows an error. The code after the loop then has to check that flag so it does not hide the dialog a second time. On top of that, the write sits inside a second, nested try. The result is hard to follow, and any change to how a failure is reported has to be made twice. I'd like the dialog hidden in exactly one place and the failure handling written once. The two error messages, the log lines and the order of events should stay as they are.

Today run() sets a private pending flag to true, then writes masks 0 to 7 in a loop. The call to setSelectMask6c sits inside an inner try that catches ResultException. That inner try sits inside an outer try that catches any Exception. Both catch blocks do the same three things in the same order: set pending to false, call ProgressDialogs.hide(), and pass a message to showError. Then they break. After the loop, the dialog is hidden only if pending is still true, and SaveSelectMaskDone is posted. So the "hide once" promise in the class header is kept only because every early exit remembers to clear the flag. The field's javadoc and two inline comments exist only to explain that arrangement.

What actually differs between the two failure paths is the message and the log line. The ResultException path formats the string resource together with e.getError(). The generic path uses the string resource alone. Everything else is the same shutdown, copied. So I want the loop to only record what went wrong and stop. Hiding the dialog and reporting the error should happen once, after the loop, for every way the loop can end.

Concretely, I keep a local String error, starting as null. Each catch logs exactly as it does now, stores its message and breaks. After the loop, ProgressDialogs.hide() runs unconditionally. Then, if error is not null, showError(error) is called, and then SaveSelectMaskDone is posted. This gives the same sequence as today on every path: hide, then show the error if there is one, then post the done runnable. The pending field, its javadoc, and the comment in run() about setting it again on each run all go away. Making error a local also removes the reason that comment existed. A local starts fresh on every call, which fits the activity reusing one task instance for every save.

I also flatten the nested try into one try with two catch clauses, ResultException first and Exception second. An exception from getMask or setSelectMask6c reaches the same handler as before. A ResultException goes to the first clause, whichever call throws it. Anything else goes to the second clause, which keeps its "Failed to get select mask from dialog" log line. The only path the nesting covered that the flat form does not is an exception thrown from inside the ResultException handler itself. Today that would land in the outer catch. In the new handler, the remaining work is a log call, String.format with plain %s conversions and a getString on an existing resource. showError has moved out of the loop altogether. So I don't think that path is reachable in practice, and keeping the nesting for it would leave the shape I am trying to get rid of.

I considered a small private helper that clears the flag, hides the dialog and shows the message, called from both catches. That removes the copied lines but keeps the flag and keeps a hide inside the loop. It also means the "hide once" rule still depends on every failure path remembering to call the helper. Recording the message and finishing in one place makes the rule hold by construction.

Here are two examples. Suppose setSelectMask6c throws a ResultException at index 3. Today masks 0 to 2 are written, the inner catch hides the dialog and shows "<msg>\r\nError[<code>]", pending is false so the later hide is skipped, and done is posted. With the new lines, masks 0 to 2 are written and error holds that same string. The loop breaks, the single hide runs, the same string is shown, and done is posted. Now take a run where SelectMaskCancelListener clears selectMaskSaving before index 5. Both versions log "Canceled", break with no error, hide the dialog once, show nothing and post done.

The comment after the loop currently says a failure "hides the dialog in the catch and skips this hide". That comment becomes false, so I rewrite it to say that every run hides the dialog there before any error is shown. The file header still holds as written. Nothing outside this class reads pending, since it is private. The constructor and the activity field are unchanged, and SaveSelectMaskDone still reads task.activity.

A test should drive a mock tag protocol that throws a ResultException at one index and a runtime exception at another. It should assert that only the earlier indexes are written, that hide is called exactly once, and that showError receives the formatted or the plain message respectively, before done is posted. A cancelled run and a full run should each show one hide and no error.

@@ -17,11 +17,6 @@
 
 final class SaveSelectMaskTask implements Runnable {
     final RfidOptionActivity activity;
-    /**
-     * True while the progress dialog still needs hiding after the loop. The failure paths clear it
-     * because they hide the dialog themselves.
-     */
-    private boolean           pending;
    
 	SaveSelectMaskTask(RfidOptionActivity activity) {
         this.activity = activity;
@@ -30,8 +25,8 @@
     @Override
     public final void run() {
     	this.activity.selectMaskSaving = true;
-    	// Set again on each run, because the activity runs this one task for every save.
-    	this.pending = true;
+    	// Message to show once the progress dialog is hidden, or null when no index failed.
+    	String error = null;
 
         this.activity.selectMaskDialog.reset();
         for (int i = 0; i < 8; i++) {
@@ -46,35 +41,27 @@
             Logger.log(RfidOptionActivity.TAG, Log.VERBOSE, "INFO. $mSaveSelectMaskProc.run() - index[%d]", i);
 
             try {
-                try {
-                    this.activity.reader.getTagProtocol().setSelectMask6c(i, this.activity.selectMaskDialog.getMask(i));
-                }
-                catch (ResultException e) {
-                    Logger.error(RfidOptionActivity.TAG, e, "ERROR. $mSaveSelectMaskProc.run() - Failed to set select mask [%d]", i);
+                this.activity.reader.getTagProtocol().setSelectMask6c(i, this.activity.selectMaskDialog.getMask(i));
+            }
+            catch (ResultException e) {
+                Logger.error(RfidOptionActivity.TAG, e, "ERROR. $mSaveSelectMaskProc.run() - Failed to set select mask [%d]", i);
 
-                    String err = String.format(Locale.US, "%s\r\nError[%s]", activity.getString(R.string.msg_fail_save_rfid_select_mask), e.getError());
-                    // Cleared on each failure path, because those paths already hide the
-                    // progress dialog themselves.
-                    pending = false;
-                    ProgressDialogs.hide();
-                    this.activity.showError(err);
-                    break;
-                }
+                error = String.format(Locale.US, "%s\r\nError[%s]", activity.getString(R.string.msg_fail_save_rfid_select_mask), e.getError());
+                break;
             }
             catch (Exception e) {
                 Logger.error(RfidOptionActivity.TAG, e, "ERROR. $mSaveSelectMaskProc.run() - Failed to get select mask from dialog [%d]", i);
 
-                pending = false;
-                ProgressDialogs.hide();
-                this.activity.showError(activity.getString(R.string.msg_fail_save_rfid_select_mask));
+                error = activity.getString(R.string.msg_fail_save_rfid_select_mask);
                 break;
             }
         }
 
-        // Example: a failure at index 3 leaves masks 0 to 2 written, hides the dialog in the catch
-        // and skips this hide. A full or cancelled run hides it here.
-        if (pending) {
-            ProgressDialogs.hide();
+        // Example: a failure at index 3 leaves masks 0 to 2 written and breaks out with its message.
+        // Every run, full, cancelled or failed, hides the dialog here before any error is shown.
+        ProgressDialogs.hide();
+        if (error != null) {
+            this.activity.showError(error);
         }
 
         this.activity.runOnUiThread(new SaveSelectMaskDone(this));
